The contacts DAO tests repeat the same scaffolding. Every test fetches its own DAO under varying local names, and phone rows are read and mapped by hand for each side. Because each side is checked separately, one is easily forgotten: the clean test never confirms that a saved-side clean removes the saved phone, only that the restored one survives. Please cut the repetition, so that the tests check the saved and restored phones together wherever they compare phone values or selection. Every existing check, the test names and the test data should stay.

The tests in this class are mostly about one idea: the same tables hold a saved side and a restored side, and each operation should touch only the side it is meant for. The present code expresses that idea by hand each time. A test calls `phones()` for the saved side and `phones(true)` for the restored side, maps each list to `data` or `checked`, and compares each result with its own `assertEquals`. Around that, every test opens with a line that fetches a DAO, called `dao` in four tests and `save` and `restore` in the clean test.

The repetition is more than a matter of taste, because it makes leaving out a side look normal. In `cleanEmptiesOnlyItsOwnSide`, the saved-side `clean()` is followed by a single check that the restored phones are still `"222"`. Nothing there looks at the saved side, although the test name says that the clean empties it. The selection test writes out both sides, and the chunked update test writes out only the saved one, so a reader cannot tell an intentional omission from an accidental one.

The clean test shows the cost with its own values. It stores phone `"111"` for contact 1 on the saved side and `"222"` for contact 2 on the restored side. Suppose `clean()` on the save DAO did nothing at all. Under the present lines, `phones(true)` still maps to a list holding `"222"`, the check passes, and the later restore-side checks do not read the saved phones either. The whole test would pass with `"111"` still in the table.

The remedy I want is one assertion that always takes both sides. `assertPhones` has a `saved` list, a `restored` list and a lambda that picks the property to compare, and neither list has a default value. With the same broken `clean()`, the new check expects an empty saved list and gets one holding `"111"`, so it fails at that point. With a correct `clean()`, the saved list is empty, the restored list holds `"222"`, and it passes.

The lambda is there because the tests compare two different properties. The first test and the clean test care about `data`, while the selection and update tests care about `checked`. Two helpers, one per property, would repeat the same pair of reads, which is the duplication I am trying to remove. A type parameter lets the expected lists be strings in one call and booleans in another, and `emptyList()` takes its element type from the rest of the call.

Folding two assertions into one helper could make a failure harder to read, since the failing line is now inside the helper. I therefore give each `assertEquals` a message, `"saved phones"` or `"restored phones"`, so that the report names the side. If both sides are wrong, only the saved one is reported first, but that matches the present behaviour of two assertions in a row, where the first failure also ends the test.

For the DAOs I use two private properties with getters, `saveDao` and `restoreDao`. They cannot be plain initialised properties, because `db` is `lateinit` and is only assigned when `open()` runs before each test. Assigning them inside `open()` would work too, but would need two more `lateinit` declarations with explicit types. A getter reads `db` at the moment of use and lets the type be inferred. Room normally hands back the same DAO instance for a database, and the tests keep no state in the DAO anyway, so repeated calls do no harm.

The first test also builds its `Email` row inline, while phones and names already have builder functions. I add a small `email` builder beside them, which keeps that list of fields uniform. I do not give it a `restored` parameter, because the only email row used here is a saved one, and an unused option would be clutter. The order in which the first test adds its fields stays the same, which matters because its comment contrasts the sample contact's order with the order of insertion.

In the chunked update test the range from 1 to 120 is written twice, once to fill `Unselected` and once to build the pairs passed to `update`. The two must agree, or the final expectation that only 500 remains would mean something else. Naming the range `ids` states that link. The phone check there now also expects an empty restored side. For the input, the one stored phone is unrestored and is written back with `checked` set to false, so the saved flags are a list holding false and the restored flags are an empty list.

I considered sharing the rows as well, because phone 1 with `"111"` and phone 2 with `"222"` recur in three tests. I leave them inline. The expected values sit a few lines below the rows they come from, and moving the rows into a common fixture would make the reader jump around to check an expectation. The builders already keep each row short enough.

One check deliberately stays as it is. After the restore-side `clean()`, the test reads `phones(true)` through the restore DAO, whereas `assertPhones` reads through the save DAO. Routing that last read through the helper would drop the only phone read these lines make through the restore DAO, so I keep the direct comparison with an empty list and change only the name of the receiver. The comment above it has to change, though, since it speaks only of the restored phone being kept; it should now also say that the saved phone goes.

What the tests must pin down afterwards is everything they pin down now, plus the saved side after the saved-side clean and the empty restored side after the chunked update. Both additions follow from the rows each test stores and should hold if the DAOs behave as the test names claim, though running the class still has to confirm it. The last test only switches to the shared property: 0 for an empty table, and 9 with names at 4 and 9 and a phone at 20. The class comment needs to mention the new helpers, so that it still describes what the file offers.

@@ -1,8 +1,9 @@
 /*
  * Tests the save and restore DAOs on an in-memory Room database: how rows split between the saved
  * and restored sides, selection updates, the Unselected table, cleaning and the latest contact id.
- * The phone and name helpers build field rows. unselectedIds reads the Unselected table straight
- * through SQL, sorted so comparisons are stable.
+ * The phone, name and email helpers build field rows. assertPhones compares one property of the
+ * phone rows on the saved and the restored side together. unselectedIds reads the Unselected table
+ * straight through SQL, sorted so comparisons are stable.
  */
 package com.lorvaza.contacts.data.db
 
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsDaoTest {
     private lateinit var db: ContactsDatabase
+    private val saveDao get() = db.saveDao()
+    private val restoreDao get() = db.restoreDao()
 
     @Before
     fun open() {
@@ -39,6 +42,15 @@
     private fun name(contact: Long, text: String, restored: Boolean = false) =
         StructuredName().apply { contactId = contact; displayName = text; this.restored = restored }
 
+    private fun email(contact: Long, text: String) =
+        Email().apply { contactId = contact; address = text }
+
+    // Both sides are required, so a test cannot check one and forget the other.
+    private fun <T> assertPhones(saved: List<T>, restored: List<T>, property: (Phone) -> T) {
+        assertEquals("saved phones", saved, saveDao.phones().map(property))
+        assertEquals("restored phones", restored, saveDao.phones(true).map(property))
+    }
+
     private fun unselectedIds(): List<Long> =
         db.openHelper.readableDatabase.query("SELECT contactId FROM Unselected ORDER BY contactId").use { c ->
             generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
@@ -46,13 +58,11 @@
 
     @Test
     fun addContactStoresEachFieldInItsOwnTableAndSide() {
-        val dao = db.saveDao()
-        dao.addContact(listOf(phone(1, "111"), name(1, "Ann"), phone(2, "222", restored = true),
-            Email().apply { contactId = 1; address = "ann@mail.com" }))
+        saveDao.addContact(listOf(phone(1, "111"), name(1, "Ann"), phone(2, "222", restored = true),
+            email(1, "ann@mail.com")))
 
-        assertEquals(listOf("111"), dao.phones().map { it.data })
-        assertEquals(listOf("222"), dao.phones(true).map { it.data })
-        assertEquals(listOf(1L), dao.emails().map { it.contactId })
+        assertPhones(saved = listOf("111"), restored = listOf("222")) { it.data }
+        assertEquals(listOf(1L), saveDao.emails().map { it.contactId })
         // The sample contact lists fields as name, email, phone, not in the order they were added.
         assertEquals(listOf(Field.STRUCTURED_NAME, Field.EMAIL, Field.PHONE),
             db.sampleContactDao().getSampleContact().map { it.field })
@@ -60,58 +70,54 @@
 
     @Test
     fun updateItemSelectionChangesOneTableOnOneSide() {
-        val dao = db.saveDao()
-        dao.addContact(listOf(phone(1, "111"), phone(2, "222", restored = true), name(1, "Ann")))
+        saveDao.addContact(listOf(phone(1, "111"), phone(2, "222", restored = true), name(1, "Ann")))
 
         // Only the unrestored phone row is unchecked; the restored phone and the name stay
         // checked.
-        dao.updateItemSelection("phones", checked = false)
+        saveDao.updateItemSelection("phones", checked = false)
 
-        assertEquals(listOf(false), dao.phones().map { it.checked })
-        assertEquals(listOf(true), dao.phones(true).map { it.checked })
-        assertEquals(listOf(true), dao.names().map { it.checked })
+        assertPhones(saved = listOf(false), restored = listOf(true)) { it.checked }
+        assertEquals(listOf(true), saveDao.names().map { it.checked })
     }
 
     @Test
     fun updateWritesRowsAndMovesIdsOutOfAndIntoUnselectedInChunks() {
-        val dao = db.saveDao()
-        dao.addUnselected((1L..120L).map { Unselected(it, false) })
-        dao.addContact(listOf(phone(1, "111")))
-        val stored = dao.phones().single().apply { checked = false }
+        val ids = 1L..120L
+        saveDao.addUnselected(ids.map { Unselected(it, false) })
+        saveDao.addContact(listOf(phone(1, "111")))
+        val stored = saveDao.phones().single().apply { checked = false }
 
         // Pairs marked true take ids out of Unselected, and the one marked false puts an id in.
         // All 120 stored ids leave and 500 is added, while the phone row is written back
         // unchecked.
-        dao.update(listOf(stored), (1L..120L).map { it to true } + (500L to false), false)
+        saveDao.update(listOf(stored), ids.map { it to true } + (500L to false), false)
 
-        assertEquals(listOf(false), dao.phones().map { it.checked })
+        assertPhones(saved = listOf(false), restored = emptyList()) { it.checked }
         assertEquals(listOf(500L), unselectedIds())
     }
 
     @Test
     fun cleanEmptiesOnlyItsOwnSide() {
-        val save = db.saveDao()
-        val restore = db.restoreDao()
-        save.addContact(listOf(phone(1, "111"), phone(2, "222", restored = true)))
-        restore.addUnselected(listOf(Unselected(2, true)))
+        saveDao.addContact(listOf(phone(1, "111"), phone(2, "222", restored = true)))
+        restoreDao.addUnselected(listOf(Unselected(2, true)))
 
-        // The saved-side clean keeps the restored phone. The restore-side clean then removes it
-        // and also empties Unselected, including its row for contact 2.
-        save.clean()
-        assertEquals(listOf("222"), save.phones(true).map { it.data })
+        // The saved-side clean removes the saved phone and keeps the restored one. The
+        // restore-side clean then removes the restored phone and also empties Unselected,
+        // including its row for contact 2.
+        saveDao.clean()
+        assertPhones(saved = emptyList(), restored = listOf("222")) { it.data }
 
-        restore.clean()
-        assertEquals(emptyList<Phone>(), restore.phones(true))
+        restoreDao.clean()
+        assertEquals(emptyList<Phone>(), restoreDao.phones(true))
         assertEquals(emptyList<Long>(), unselectedIds())
     }
 
     @Test
     fun latestContactIdIsTheHighestNameRowOrZero() {
-        val dao = db.restoreDao()
-        assertEquals(0L, dao.getLatestContactId())
+        assertEquals(0L, restoreDao.getLatestContactId())
         // An empty table gives 0. With names at 4 and 9 (restored) and a phone at 20, the result
         // is 9, so only name rows count and both sides do.
-        dao.addContact(listOf(name(4, "Ann"), name(9, "Bob", restored = true), phone(20, "111")))
-        assertEquals(9L, dao.getLatestContactId())
+        restoreDao.addContact(listOf(name(4, "Ann"), name(9, "Bob", restored = true), phone(20, "111")))
+        assertEquals(9L, restoreDao.getLatestContactId())
     }
 }
